When a menu has more entries than fit in the window, popup pins it to the top of the window and lets it run past the bottom edge. Rows past that edge are clipped, and nothing can be hovered or chosen there. The menu should instead be cut to the window's height and scroll. Arrow strips at its top and bottom would move the visible rows one row per press, and greyed arrows would show when there is nothing more in that direction. Short menus must look and behave exactly as they do today, and this applies to sub-menus too.

Today popup takes the full height from menuHeight, which is the number of entries times 24 plus 8 for padding, and clamps the top with Math.max(0, Math.min(local.y(), root.height() - mh)). When the menu is taller than the root, the inner term is negative and the menu lands at y 0 with its whole height. It still overflows the bottom. Take a root 200 pixels tall and a menu of ten entries. The menu is 10 * 24 + 8 = 248 tall. Row 8 starts at 4 + 8 * 24 = 196 and row 9 at 220, so row 8 shows four pixels and row 9 is entirely outside the window. The root filter and the mouse handlers only ever see pointers inside the window, so those rows can never be hovered or pressed. The geometry is the whole cause. The menu has no idea that it might not fit.

Qt's answer is a scrollable menu with arrow areas at the edges, and that fits this widget well. The alternatives the code suggests are worse. Shrinking rows would break the fixed 24-pixel row rule that painting, hit testing and sub-menu placement all share. Splitting into columns would need a second layout axis that none of the code has. Scrolling keeps the row rule and only adds an offset: which entry is drawn in the first visible slot.

I add two pieces of state. scrollOffset is the index of the first shown row. scrollable is decided at popup time as mh > root.height(). When scrollable is set, the height is cut to the root's height. The existing clamp then gives py = max(0, min(local.y(), 0)) = 0, so a scrolling menu always fills the window from the top. In the example the menu becomes 200 tall and shows (200 - 2 * 16) / 24 = 7 rows between two 16-pixel arrow strips. The largest offset is 10 - 7 = 3. Every popup starts at offset 0. A menu that fits keeps scrollable false and gets exactly the geometry it gets now.

The two popup overloads currently duplicate the whole placement block, differing only in how root is found. The new height logic would have to be copied into both, so I move the shared part into one private method that both call after they set root. The public signatures stay. QMenuBar calls the three-argument form with its own root, and the context-menu path calls the two-argument form, and both go on working the same way.

Hit testing is the other duplicated piece. The root filter computes (local.y() - y() - PADDING) / ITEM_HEIGHT, and mouseMoveEvent and mousePressEvent compute (event.y() - PADDING) / ITEM_HEIGHT. All three now need to know about the arrow strips and the offset, so I give them one mapping from a menu-relative y to a result. When scrolling, y below 16 means the up arrow and y at or past height() - 16 means the down arrow. These are reported as two negative constants, SCROLL_UP and SCROLL_DOWN, so every existing idx >= 0 check already rejects them. Otherwise the row is (y - contentTop()) / ITEM_HEIGHT, and a row past the visible count maps to -1, which is the gap above the bottom arrow. The offset is added to anything else. contentTop is PADDING without scrolling and the arrow height with it.

In the non-scrolling case this mapping is the old formula unchanged. The offset is 0 and contentTop is 4, so truncation toward zero still sends the top padding to row 0, and out-of-range indexes are still left for callers to reject. In the same example, a pointer at menu-relative y 190 gives (190 - 4) / 24 = 7 today. With the new lines it falls in the down-arrow strip, because 190 >= 200 - 16. A pointer at y 20 gives row (20 - 16) / 24 = 0 plus the offset, which is entry 1 after one scroll.

The hover bodies in eventFilter and mouseMoveEvent are the same dozen lines: set hoveredIndex, repaint, and open, swap or close the sub-menu. I move them into one hoverRow method so that the sub-menu's anchor is computed in one place. That anchor is now rowTop(idx), which is contentTop() + (idx - scrollOffset) * ITEM_HEIGHT. Without scrolling this is the old PADDING + idx * 24, so row 2 still anchors 52 pixels below the menu's top. With scrolling, the sub-menu opens beside the row where it is actually drawn, not where it would be in the unscrolled list.

Scrolling is driven by presses on the arrows. A press on either arrow moves the offset by one row, clamped to zero and the largest offset, accepts the event and returns without dismissing. Scrolling while the pointer merely hovers would need a timer. Scrolling on every move event would run away with a fast mouse. I keep to the events the widget already handles. When the offset actually changes, an open sub-menu is closed, because its anchor row has moved. hoveredIndex goes back to -1 so that the next move highlights whatever row is now under the pointer. A press at an end that cannot scroll further changes nothing.

The root filter needs no new branch for presses. A press on an arrow lies inside geometry(), so the top menu's outside-press test already leaves it alone. The widget's own mousePressEvent then sees it. The separator early return and the trigger-then-dismiss path stay as they are for real rows.

Painting walks from scrollOffset up to min(actions.size(), scrollOffset + visibleRows()), starting at contentTop(). Without scrolling, visibleRows() returns the full count, so this is the old loop from 0 over every entry starting at PADDING. With scrolling, the ▲ and ▼ glyphs are drawn centred in their strips. Each glyph is primary text colour when that direction can still scroll and the disabled colour when it cannot, which tells the user where the ends are. Rows do not overlap the strips whenever at least one row fits between them, because the visible count is then the floor of the space between them.

There are edge cases. visibleRows is held at a minimum of one, so in a root shorter than 16 + 24 + 16 = 56 pixels the single row overlaps the bottom strip. That is tolerable, and a window that small has no usable menu anyway. If the caller mutates the list from actions() while the menu is shown, the Math.min bound keeps painting in range and the clamp keeps scrolling in range. Sub-menus go through the same placement method, so a long sub-menu scrolls too and starts at y 0 of the root. A menu opened low in the window that would fit if moved up is still moved up by the old clamp, so it does not scroll. The menu bar's drop-downs keep today's placement whenever they fit.

sizeHint keeps returning the full, unscrolled estimate, since callers asking for a hint want the natural size. Its comment claims to match popup's geometry, which is no longer true when popup cuts the height, so I reword it. I also correct the file header, the comments in the root filter and mouseMoveEvent that work through the row formula, and the sub-menu anchor comment, so that each states the no-scroll case it describes.

A test should pin the example. With a root 200 tall and ten entries, the menu should be 200 tall at y 0. A press at menu y 190 should scroll, and a press at menu y 20 should then trigger entry 1, not entry 0. Pressing the up arrow at offset 0 should change nothing. A short menu should keep the height 3 * 24 + 8 = 80 and trigger entry 1 for a press at y 30, exactly as now.

@@ -5,7 +5,8 @@
  * filter on the root; dismiss undoes this. Sub-menus are linked through parentMenu and
  * openSubMenu, so hovering opens the chain downward and dismissal closes it upward. The row index
  * comes from the y coordinate in fixed 24-pixel rows, both in the root filter and in the widget's
- * own mouse handlers.
+ * own mouse handlers. A menu taller than the root is cut to the root's height and scrolls one row
+ * per press on the arrow strips at its top and bottom.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -70,10 +71,24 @@
      * chain.
      */
     private QMenu parentMenu;
+    /**
+     * Index of the first row shown while the menu scrolls, and 0 otherwise. Every popup resets it.
+     */
+    private int scrollOffset;
+    /**
+     * Set by popup when the menu's full height does not fit in the root. The menu is then cut to
+     * the root's height and shows scroll arrows at its top and bottom.
+     */
+    private boolean scrollable;
 
     private static final int ITEM_HEIGHT = 24;
     private static final int MIN_WIDTH = 120;
     private static final int PADDING = 4;
+    /** Height of each scroll arrow strip. */
+    private static final int SCROLL_ARROW_HEIGHT = 16;
+    /** rowAt results for the two arrow strips. Both are negative, so they never match an entry. */
+    private static final int SCROLL_UP = -2;
+    private static final int SCROLL_DOWN = -3;
 
     public QMenu() { setFocusPolicy(FocusPolicy.ClickFocus); }
 
@@ -145,12 +160,34 @@
         while (r != null && r.widgetParent() != null) r = r.widgetParent();
         root = r;
         if (root == null) return;
+        showAt(x, y);
+    }
+
+    /** Popup with explicit root for nested sub-menus. */
+    public void popup(int x, int y, QWidget rootWidget) {
+        // Skips the parent walk, so sub-menus share their parent's root.
+        this.root = rootWidget;
+        if (root == null) return;
+        showAt(x, y);
+    }
+
+    /**
+     * Places, clamps and shows the menu inside root, which both popup overloads set first. A menu
+     * taller than the root is cut to the root's height and becomes scrollable.
+     */
+    private void showAt(int x, int y) {
         setParent(root);
         QPoint local = root.mapFromGlobal(new QPoint(x, y));
         int mw = menuWidth();
         int mh = menuHeight();
+        // Every popup starts at the first row.
+        scrollOffset = 0;
+        scrollable = mh > root.height();
+        // With root height 200 and ten entries (10 * 24 + 8 = 248), the menu is cut to 200 and
+        // shows (200 - 2 * 16) / 24 = 7 rows between the scroll arrows.
+        if (scrollable) mh = root.height();
         // Keeps the menu inside the root. With root width 400, menu width 120 and x 350, px =
-        // min(350, 280) = 280. A menu wider than the root gets 0.
+        // min(350, 280) = 280. A menu wider than the root gets 0, and a scrolling menu gets py 0.
         int px = Math.max(0, Math.min(local.x(), root.width() - mw));
         int py = Math.max(0, Math.min(local.y(), root.height() - mh));
         setGeometry(px, py, mw, mh);
@@ -158,24 +195,6 @@
         setVisible(true);
         // Filtering the root lets the menu see presses and moves anywhere in the window, which
         // drives outside-press dismissal and hover tracking.
-        root.installEventFilter(this);
-        update();
-    }
-
-    /** Popup with explicit root for nested sub-menus. */
-    public void popup(int x, int y, QWidget rootWidget) {
-        // Skips the parent walk, so sub-menus share their parent's root.
-        this.root = rootWidget;
-        if (root == null) return;
-        setParent(root);
-        QPoint local = root.mapFromGlobal(new QPoint(x, y));
-        int mw = menuWidth();
-        int mh = menuHeight();
-        int px = Math.max(0, Math.min(local.x(), root.width() - mw));
-        int py = Math.max(0, Math.min(local.y(), root.height() - mh));
-        setGeometry(px, py, mw, mh);
-        raise();
-        setVisible(true);
         root.installEventFilter(this);
         update();
     }
@@ -238,25 +257,9 @@
                     if (!inside) dismiss();
                 }
                 if (event.type() == QEvent.Type.MouseMove && inside) {
-                    // Subtracting y() makes the position menu-relative. With the menu at y 100, a
-                    // pointer at 150 gives (150 - 100 - 4) / 24 = 1. Division truncates toward
-                    // zero, so the top padding also maps to row 0.
-                    int idx = (local.y() - y() - PADDING) / ITEM_HEIGHT;
-                    if (idx >= 0 && idx < actions.size() && idx != hoveredIndex) {
-                        hoveredIndex = idx;
-                        update();
-                        QMenu sub = subMenuFor(idx);
-                        if (sub != null && sub != openSubMenu) {
-                            if (openSubMenu != null) closeSubMenu();
-                            // This is the top-right corner of the hovered row. For row 2 it lies
-                            // PADDING + 2 * 24 = 52 pixels below the menu's top.
-                            QPoint subGlobal = mapToGlobal(new QPoint(width(), PADDING + idx * ITEM_HEIGHT));
-                            sub.popup(subGlobal.x(), subGlobal.y(), root);
-                            openSubMenu = sub;
-                        } else if (sub == null && openSubMenu != null) {
-                            closeSubMenu();
-                        }
-                    }
+                    // Subtracting y() makes the position menu-relative. With the menu at y 100 and
+                    // no scrolling, a pointer at 150 gives (150 - 100 - 4) / 24 = 1.
+                    hoverRow(rowAt(local.y() - y()));
                 }
             }
         }
@@ -286,32 +289,85 @@
         return count * ITEM_HEIGHT + PADDING * 2;
     }
 
-    // ── input ──
-
-    @Override
-    protected void mouseMoveEvent(QMouseEvent event) {
-        // Uses the same row rule as the root filter, but event.y() is already menu-relative. A y
-        // of 30 gives (30 - 4) / 24 = 1.
-        int idx = (event.y() - PADDING) / ITEM_HEIGHT;
+    /** Top of the first visible row: below the up arrow when scrolling, else below the padding. */
+    private int contentTop() { return scrollable ? SCROLL_ARROW_HEIGHT : PADDING; }
+
+    /** Rows that fit between the arrows, at least one. Every row when the menu does not scroll. */
+    private int visibleRows() {
+        if (!scrollable) return actions.size();
+        return Math.max(1, (height() - SCROLL_ARROW_HEIGHT * 2) / ITEM_HEIGHT);
+    }
+
+    private int maxScrollOffset() { return Math.max(0, actions.size() - visibleRows()); }
+
+    /** Menu-relative top of entry i, which is expected to be visible. */
+    private int rowTop(int i) { return contentTop() + (i - scrollOffset) * ITEM_HEIGHT; }
+
+    /**
+     * Maps a menu-relative y to an entry index, to SCROLL_UP or SCROLL_DOWN for the arrow strips,
+     * or to -1 for the gap below the last visible row. Without scrolling the result may lie outside
+     * the list. Division truncates toward zero, so the top padding maps to row 0.
+     */
+    private int rowAt(int y) {
+        if (scrollable) {
+            if (y < SCROLL_ARROW_HEIGHT) return SCROLL_UP;
+            if (y >= height() - SCROLL_ARROW_HEIGHT) return SCROLL_DOWN;
+        }
+        int row = (y - contentTop()) / ITEM_HEIGHT;
+        if (scrollable && row >= visibleRows()) return -1;
+        return row + scrollOffset;
+    }
+
+    /** Moves the visible rows by delta, clamped between the first and the last full window. */
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(scrollOffset + delta, maxScrollOffset()));
+        if (next == scrollOffset) return;
+        scrollOffset = next;
+        // The open sub-menu was placed beside a row that has now moved.
+        if (openSubMenu != null) closeSubMenu();
+        // A different row now lies under the pointer, so the next move sets the hover afresh.
+        hoveredIndex = -1;
+        update();
+    }
+
+    /** Highlights entry idx and opens or closes sub-menus to match. Other values are ignored. */
+    private void hoverRow(int idx) {
         if (idx >= 0 && idx < actions.size() && idx != hoveredIndex) {
             hoveredIndex = idx;
             update();
             QMenu sub = subMenuFor(idx);
             if (sub != null && sub != openSubMenu) {
                 if (openSubMenu != null) closeSubMenu();
-                QPoint subGlobal = mapToGlobal(new QPoint(width(), PADDING + idx * ITEM_HEIGHT));
+                // This is the top-right corner of the hovered row. Without scrolling, row 2 lies
+                // PADDING + 2 * 24 = 52 pixels below the menu's top.
+                QPoint subGlobal = mapToGlobal(new QPoint(width(), rowTop(idx)));
                 sub.popup(subGlobal.x(), subGlobal.y(), root);
                 openSubMenu = sub;
             } else if (sub == null && openSubMenu != null) {
                 closeSubMenu();
             }
         }
+    }
+
+    // ── input ──
+
+    @Override
+    protected void mouseMoveEvent(QMouseEvent event) {
+        // Uses the same row rule as the root filter, but event.y() is already menu-relative.
+        // Without scrolling, a y of 30 gives (30 - 4) / 24 = 1.
+        hoverRow(rowAt(event.y()));
         event.accept();
     }
 
     @Override
     protected void mousePressEvent(QMouseEvent event) {
-        int idx = (event.y() - PADDING) / ITEM_HEIGHT;
+        int idx = rowAt(event.y());
+        // A press on an arrow strip scrolls by one row and keeps the menu open.
+        if (idx == SCROLL_UP || idx == SCROLL_DOWN) {
+            scrollBy(idx == SCROLL_UP ? -1 : 1);
+            event.accept();
+            return;
+        }
         if (idx >= 0 && idx < actions.size()) {
             // A press on a separator returns without accepting the event.
             if (isSeparator(idx)) return;
@@ -340,8 +396,10 @@
         p.setColor(QTheme.BORDER.normal);
         p.drawRect(0, 0, w - 1, h - 1);
 
-        int y = PADDING;
-        for (int i = 0; i < actions.size(); i++) {
+        int y = contentTop();
+        // Only the rows between the arrows are painted while the menu scrolls.
+        int last = Math.min(actions.size(), scrollOffset + visibleRows());
+        for (int i = scrollOffset; i < last; i++) {
             QAction a = actions.get(i);
             if (a == null) {
                 // Separator
@@ -376,11 +434,20 @@
             }
             y += ITEM_HEIGHT;
         }
+        // Scroll arrows
+        if (scrollable) {
+            // An arrow is greyed out when there is nothing more to scroll in its direction.
+            p.setColor(scrollOffset > 0 ? QTheme.TEXT.primary : QTheme.TEXT.disabled);
+            p.drawText("▲", w / 2 - 4, (SCROLL_ARROW_HEIGHT - p.textHeight()) / 2);
+            p.setColor(scrollOffset < maxScrollOffset() ? QTheme.TEXT.primary : QTheme.TEXT.disabled);
+            p.drawText("▼", w / 2 - 4, h - SCROLL_ARROW_HEIGHT + (SCROLL_ARROW_HEIGHT - p.textHeight()) / 2);
+        }
     }
 
     @Override
     public QSize sizeHint() {
-        // Uses the same estimates that popup uses for the menu's geometry.
+        // Reports the full, unscrolled size from the estimates popup starts from. popup cuts the
+        // height to the root's when the menu does not fit.
         return new QSize(menuWidth(), menuHeight());
     }
 }
